The overall stats screen can mix unit systems. The averages decide miles or kilometres by one check on the units setting, and the rows decide their labels by a different check. Any units value other than "Metric" or "Imperial" (empty, unset, a typo, a new option) gets speed and pace computed per mile but labelled kph and min/km. Those numbers are wrong by a factor of about 1.6. The units setting should be read one way for the whole computation, so the averages, the distance shown and every unit label agree. Existing "Metric" and "Imperial" output must not change.

The run method reads overall.units four times with two different tests. The block that fills averagePace and averageSpeed asks whether the units string equals "Metric", ignoring case. Only then does it divide by kilometres. Every other value falls into the else branch, which converts to miles first. The three row-building branches ask the opposite question: whether the string equals "Imperial", ignoring case. Only then do they use mi, mph, min/mi and feet. Every other value gets km, kph, min/km and m.

For the two expected values the two tests agree, so nobody would notice in normal use. For any third value they disagree, and that includes an empty string, a value with stray whitespace, or a new setting added later. The averages are then computed in miles while the rows are labelled in metric units. The distance row is unaffected because it does its own conversion inside its own branch. The speed/pace row is affected: it prints averageSpeed and paceText, which were computed per mile, next to kph and min/km.

A concrete case: units is some string other than the two expected ones, totalDistanceKm is 10, duration is 3600 and hours is 1. Today the averages take the mile path, so the distance becomes 6.21371, averageSpeed is 6.21371 and averagePace is 3600 / 6.21371, roughly 579.4. The rows take the metric path, so the distance row shows "10.00" km, but the speed row shows "6.2" kph beside a pace formatted from about 579 per km. The same workout with units "Metric" gives averageSpeed 10, shown as "10.0" kph, and averagePace 360. The odd case is off by the mile factor in both cells.

The root cause is that the unit decision is made in several places with no shared definition. I want to make it once, near the top of run, and store it in a local boolean. Every branch then reads that boolean. I also want the distance in display units computed once: totalDistanceKm times 0.621371 for imperial, totalDistanceKm unchanged otherwise. The averages then divide by the same number the distance row prints, so they cannot diverge again even if someone later adjusts the conversion.

I have to choose which of the two existing rules wins. Three of the four checks use equalsIgnoreCase("Imperial") with metric as the fallback, and a metric fallback fits a value stored in kilometres and metres. So imperial applies only to a case-insensitive "Imperial", and everything else is metric. Under that rule "Metric" and "Imperial" behave exactly as they do now, in any letter case. Only the odd values change, and they change from inconsistent output to consistently metric output. The alternative, making "Metric" the only metric value, would turn unknown settings into miles everywhere. That quietly relabels the distance row for those users, and it has no better claim to being right.

The distance row also becomes simpler. Its two branches differ only in the conversion and in the unit string, so one ShareOption built from the shared distance and a chosen label replaces them. The format stays "%,.2f" and the label still comes from R.string.mi or R.string.km. For 10 km it still shows "6.21" mi or "10.00" km. The speed/pace row and the elevation row keep their two branches, because each branch picks several resources and the elevation row multiplies by 3.28084. Only their conditions switch to the shared boolean.

The zero-distance guard stays on totalDistanceKm > 0. The mile factor is positive, so the converted distance is positive exactly when the kilometre value is. Pace, speed and paceText are still left untouched when there is no distance. The hours handling does not change either: a zero hours value still makes the speed Infinity through double arithmetic, as the field comment says. The caller passes totalTimeMillis / 1000 and totalTimeMillis / 3600000 as duration and hours. Neither value is touched here, so the arithmetic for the two expected settings is identical.

Two comments become false and need rewriting. The one above the averages says that only "Metric" takes the km branch and any other string computes per mile; that is no longer the rule. The one about the imperial rows multiplying by 0.621371 should now describe the shared distance value. The comment on the distance row keeps its examples and should say that the value is in the same unit as the averages. The pace and elevation comments remain accurate.

Nothing observable changes for callers beyond the fix. The rows are still appended in the order duration/workouts, steps/distance, calories/step frequency, speed/pace, elevation. The averages are still written before the ActionRunnable is posted with 23 and this thread. The fields of Overall and the constructor signature stay as they are. The empty strings passed as the first unit label on the distance and workouts rows stay empty.

A test should build an Overall with totalDistanceKm 10, duration 3600 and hours 1, and run the thread for three units values: "Metric", "imperial" and something unexpected such as an empty string. For "Metric" and the empty string, averageSpeed should be 10 and averagePace 360, and the distance row should read "10.00" with the km label. For "imperial", averageSpeed should be 6.21371, the distance row should read "6.21" with the mi label, and the elevation row should show 100 m as "328.1" feet. A zero-distance case should confirm that averagePace, averageSpeed and paceText keep whatever values they held before the run.

@@ -42,23 +42,22 @@
         // Copied to a local variable so the many reads below go through one variable.
         Overall overall = this.overall;
 
+        // The units string is read once so the averages and every row agree on the unit system.
+        // Only a case-insensitive "Imperial" selects miles, feet and mph; any other units string,
+        // including "Metric", uses kilometres, metres and kph.
+        boolean imperial = overall.units.equalsIgnoreCase("Imperial");
+
+        // totalDistanceKm is in kilometres; in imperial units it is multiplied by 0.621371 to
+        // give miles, so 10 km becomes 6.21371. The averages and the distance row share it.
+        double distance = imperial ? overall.totalDistanceKm * 0.621371 : overall.totalDistanceKm;
+
         // Zero distance skips the divisions, leaving pace, speed and paceText at their previous
         // values.
         if (overall.totalDistanceKm > 0) {
-            // Only a case-insensitive "Metric" takes the km branch; any other units string
-            // computes the averages per mile.
-            if (overall.units.equalsIgnoreCase("Metric")) {
-                // totalDistanceKm is in kilometres; the imperial rows multiply it by 0.621371 to
-                // show miles. Pace is duration per distance and speed is distance per hour, e.g.
-                // 10 km over hours of 0.5 gives 20.
-                overall.averagePace = duration / overall.totalDistanceKm;
-                overall.averageSpeed = overall.totalDistanceKm / hours;
-            } else {
-                // Converted to miles: 10 km becomes 6.21371.
-                double totalDistanceMiles = overall.totalDistanceKm * 0.621371;
-                overall.averagePace = duration / totalDistanceMiles;
-                overall.averageSpeed = totalDistanceMiles / hours;
-            }
+            // Pace is duration per distance and speed is distance per hour, both in the unit
+            // system chosen above, e.g. 10 km over hours of 0.5 gives 20.
+            overall.averagePace = duration / distance;
+            overall.averageSpeed = distance / hours;
 
             // paceText is only refreshed here, so it is set only when some distance exists.
             overall.paceText = DurationFormatter.formatPace(overall.averagePace);
@@ -69,19 +68,16 @@
         // has no unit labels.
         overall.overallRows.add(new ShareOption(overall.getDrawable(R.drawable.duration), overall.getDrawable(R.drawable.workout2), overall.getResources().getString(R.string.overallDuration), overall.getResources().getString(R.string.overallWorkouts), overall.totalTimeText, String.format("%,.0f", overall.workoutCount), "", ""));
 
-        // The distance is shown with two decimals; 10 km gives "6.21" mi, or "10.00" km in the
-        // other branch.
-        if (overall.units.equalsIgnoreCase("Imperial")) {
-            overall.overallRows.add(new ShareOption(overall.getDrawable(R.drawable.steps2), overall.getDrawable(R.drawable.distance2), overall.getResources().getString(R.string.overallSteps), overall.getResources().getString(R.string.overallDistance), String.format("%,.0f", overall.totalSteps), String.format("%,.2f", overall.totalDistanceKm * 0.621371), "", overall.getResources().getString(R.string.mi)));
-        } else {
-            overall.overallRows.add(new ShareOption(overall.getDrawable(R.drawable.steps2), overall.getDrawable(R.drawable.distance2), overall.getResources().getString(R.string.overallSteps), overall.getResources().getString(R.string.overallDistance), String.format("%,.0f", overall.totalSteps), String.format("%,.2f", overall.totalDistanceKm), "", overall.getResources().getString(R.string.km)));
-        }
+        // The distance is shown with two decimals in the same unit as the averages; 10 km gives
+        // "6.21" mi, or "10.00" km in metric units.
+        String distanceUnit = imperial ? overall.getResources().getString(R.string.mi) : overall.getResources().getString(R.string.km);
+        overall.overallRows.add(new ShareOption(overall.getDrawable(R.drawable.steps2), overall.getDrawable(R.drawable.distance2), overall.getResources().getString(R.string.overallSteps), overall.getResources().getString(R.string.overallDistance), String.format("%,.0f", overall.totalSteps), String.format("%,.2f", distance), "", distanceUnit));
 
         // Calories have one decimal place, and step frequency is rounded to whole steps per
         // minute.
         overall.overallRows.add(new ShareOption(overall.getDrawable(R.drawable.calories2), overall.getDrawable(R.drawable.steps2), overall.getResources().getString(R.string.overallCalories), overall.getResources().getString(R.string.overallStepFreq), String.format("%,.1f", overall.totalCalories), String.format("%,.0f", overall.stepsPerMinute), overall.getResources().getString(R.string.kcal), overall.getResources().getString(R.string.steps) + "/" + overall.getResources().getString(R.string.min)));
 
-        if (overall.units.equalsIgnoreCase("Imperial")) {
+        if (imperial) {
             // The pace cell reuses paceText from above. With zero distance it shows whatever text
             // Overall already held.
             overall.overallRows.add(new ShareOption(overall.getDrawable(R.drawable.speed2), overall.getDrawable(R.drawable.pace2), overall.getResources().getString(R.string.overallSpeed), overall.getResources().getString(R.string.overallPace), String.format("%,.1f", overall.averageSpeed), overall.paceText, overall.getResources().getString(R.string.mph), overall.getResources().getString(R.string.min) + "/" + overall.getResources().getString(R.string.mi)));
@@ -89,7 +85,7 @@
             overall.overallRows.add(new ShareOption(overall.getDrawable(R.drawable.speed2), overall.getDrawable(R.drawable.pace2), overall.getResources().getString(R.string.overallSpeed), overall.getResources().getString(R.string.overallPace), String.format("%,.1f", overall.averageSpeed), overall.paceText, overall.getResources().getString(R.string.kph), overall.getResources().getString(R.string.min) + "/" + overall.getResources().getString(R.string.km)));
         }
 
-        if (overall.units.equalsIgnoreCase("Imperial")) {
+        if (imperial) {
             // Elevation is stored in metres and multiplied by 3.28084 to give feet; 100 m shows as
             // "328.1".
             overall.overallRows.add(new ShareOption(overall.getDrawable(R.drawable.elev_gain2), overall.getDrawable(R.drawable.elev_loss2), overall.getResources().getString(R.string.overallElevGain), overall.getResources().getString(R.string.overallElevLost), String.format("%,.1f", overall.totalElevationGain * 3.28084), String.format("%,.1f", overall.totalElevationLoss * 3.28084), overall.getResources().getString(R.string.feet), overall.getResources().getString(R.string.feet)));
